The C4 tests show when a single charge explodes and what happens when one is removed, but nothing shows that each charge times its own fuse. Two charges placed at different moments should each explode 80 ticks after their own placement, not at a shared moment.

The existing fuse test places one C4 and checks that it still stands after 79 ticks. It then checks that the 80th tick clears its cell, the stone beside it and the cell below, while the unbreaking bricks survive. The removal test shows that a charge taken away early never explodes. Both use a single charge, so a fuse counted from some shared starting point would pass them just as well as one counted per block from its own placement. A player places charges one after another, so the per-block timing is what matters in play and needs to be pinned down.

I add a test that places a second charge partway through the first one's fuse. The first C4 goes at 4 0 0 with stone at 3 0 0, and the player is moved to 40 0 40 as before. After 40 ticks, a stone goes at 19 0 0 and a second C4 at 20 0 0. After 40 more ticks the first charge has had 80 ticks, so the cell at 3 0 0 must be air. The second charge has had only 40 ticks, so it must still be a C_4 and its stone must still stand. Another 40 ticks bring the second charge to 80, and then both 20 0 0 and 19 0 0 must be air. The two charges are 16 apart, so the first blast should not reach the second. That is probably well beyond the blast radius, given that the first test sees the blast reach only neighbouring cells.

The test checks air several times, so I add a small helper named air beside at. It wraps at(...).m_60795_() and keeps the new assertions short. I leave the existing tests as they are and do not rewrite them to use the helper, so none of their checks change.

With the current code nothing checks the second charge at all. Under the new test, the state at 20 0 0 after the first 80 ticks must be the C4 block, and only after tick 120 of the test must it read as air. A shared fuse would fail at the first assertion about 20 0 0.

@@ -65,6 +65,11 @@
 		return host.serverLevel().m_8055_(new BlockPos(x, y, z));
 	}
 
+	/** Tells whether one cell of the server level is air, so a test can see what a blast cleared. */
+	private static boolean air(Host host, int x, int y, int z) {
+		return at(host, x, y, z).m_60795_();
+	}
+
 	/**
 	 * Reads the agro flag from the server's MapVariables on the server thread. This is the flag
 	 * SoldieraimProcedure requires before a soldier aims and fires.
@@ -135,6 +140,27 @@
 		ex.run("tick 80");
 		assertFalse(at(ex.host(), 3, 0, 0).m_60795_());
 		assertFalse(ex.host().isPlayerDead());
+	}
+
+	@Test
+	void eachC4CountsItsFuseFromItsOwnPlacement() {
+		Example ex = new Example();
+		Host host = ex.host();
+		// The player stands at 40 0 40, and the two charges lie 16 apart so one blast spares the other.
+		ex.run("tp 40 0 40");
+		ex.run("place stone 3 0 0");
+		ex.run("place darwins_gun_mod2:c_4 4 0 0");
+		ex.run("tick 40");
+		ex.run("place stone 19 0 0");
+		ex.run("place darwins_gun_mod2:c_4 20 0 0");
+		// The first charge reaches 80 ticks and goes off; the second, placed 40 ticks later, waits.
+		ex.run("tick 40");
+		assertTrue(air(host, 3, 0, 0));
+		assertSame(DarwinsGunMod2ModBlocks.C_4.get(), at(host, 20, 0, 0).m_60734_());
+		assertFalse(air(host, 19, 0, 0));
+		ex.run("tick 40");
+		assertTrue(air(host, 20, 0, 0));
+		assertTrue(air(host, 19, 0, 0));
 	}
 
 	@Test
